A record can only be filled from an Offer by creating a new one, and an Offer can only be produced from a record by creating a new one. When a record that already has an id needs newer Offer values, the result comes back without the id and the caller has to carry it over. Going the other way, anything an existing Offer holds outside the nine mapped values is lost. Please let callers refresh an existing record, and write a record onto an existing Offer, with the same field pairs. The current conversions must keep giving the same results.

The class maps nine values between an Offer and this record, and both directions start from an empty object. fromDetail creates a MetricData, calls nine setters and returns it; toDetail creates an Offer and does the reverse. Neither accepts a target, so the mapping can be used only when the caller is happy to receive a brand new object.

That is awkward because of the id. The header comment says the id is outside the mapping, and none of the nine setters in fromDetail touches it. The DAO that stores these records reads and sets the id, so a stored record has an identity that a freshly converted one lacks. Refreshing a stored record today means converting, then remembering to copy the id across; forgetting that step probably ends in a second row rather than an updated one.

Take a record with id 7, count 2 and value 10.0, and a newer Offer with quantity 2 and price 8.5. Under the present lines fromDetail returns another object with count 2, value 8.5 and no id, while the old record still says 10.0. With updateFromDetail called on the old record, that same object ends with count 2, value 8.5 and id still 7, and the caller has nothing to carry over.

The opposite direction has the matching gap. toDetail always hands back a new Offer, so if an Offer carries anything beyond the nine mapped values, and it probably does, a caller who wants to push a record's values onto one already in hand loses the rest or repeats the nine assignments. writeToDetail takes the Offer to fill and sets only the mapped values on it.

I want one list of pairs per direction, not two. The names differ on each side, with minAmount becoming size and expireTime becoming sequence, so a duplicated list would be easy to get wrong and hard to spot. I therefore move the assignments into the two in-place methods and have fromDetail and toDetail create their object and delegate. A tenth mapped value would then need one line in each direction, and the fresh and in-place forms cannot drift apart.

An alternative is to let fromDetail accept an id and set it on the result. That solves only half of the problem, and it still leaves any code holding the old record with stale values. Another is to have updateFromDetail call fromDetail and copy nine fields across from the temporary object, which brings back a second list to maintain. Filling the receiver directly through its own setters is shorter and uses the calls the class already makes.

Null needs a decision. fromDetail returns null for a null Offer, and the loader that calls it may depend on that, so the check stays where it is. The in-place methods have no sensible result to return for null, and silently doing nothing would hide a caller's mistake. I leave them to fail with a NullPointerException, and the comments say the Offer must not be null. In updateFromDetail the first statement already reads from the Offer, so a null argument fails before any field of the record has been altered.

Unset values matter more once the target already exists. A record built with the no-arg constructor has sequence -1 until something sets it. If such a record is written onto an Offer whose expireTime is 5000, the Offer ends up with -1. Skipping -1 would make writeToDetail disagree with toDetail, which passes it through today, and it would guess at a meaning the class does not give it. I copy every mapped value as it stands and say so in the comments, including the one on the sequence field, whose list of what overwrites -1 also has to grow.

There is one hazard in refreshing in place: hashCode is computed from the mapped fields, so a record sitting in a HashSet or used as a map key can no longer be found after its values alter. The setters already carry that risk, but a method that rewrites all nine values at once makes it likelier to bite. I put a short warning on hashCode and leave its calculation alone, because switching it to the id would break its agreement with equals.

Tests should pin the new behaviour with distinct values in all nine positions, so that a swapped pair such as size and rank shows up. One case refreshes a record with an id and checks that the id survives and that the record equals fromDetail of the same Offer. Another writes onto a populated Offer and compares the nine getters with those of toDetail. I would also check that fromDetail(null) still returns null, that updateFromDetail(null) throws and leaves the record as it was, and that an unset sequence arrives as -1.

@@ -1,8 +1,9 @@
 /*
  * Converts an Offer to a flat record of counts, amounts and times and back again, with equals and
  * hashCode over every mapped field. fromDetail copies each Offer field into a renamed field here,
- * and toDetail writes the same pairs back, so a round trip restores all nine mapped values. The id
- * is outside both this mapping and equality.
+ * and toDetail writes the same pairs back, so a round trip restores all nine mapped values.
+ * updateFromDetail and writeToDetail copy the same pairs into a record or an Offer that already
+ * exists. The id is outside both this mapping and equality, so a refreshed record keeps its id.
  */
 package app.reports;
 
@@ -22,8 +23,9 @@
     public int size;
     public int rank;
     /**
-     * Starts at -1 when built with the no-arg constructor. fromDetail and the full constructor
-     * both overwrite it, so -1 remains only if neither is used and setSequence is never called.
+     * Starts at -1 when built with the no-arg constructor. fromDetail, updateFromDetail and the
+     * full constructor all overwrite it, so -1 remains only if none of them is used and setSequence
+     * is never called. writeToDetail copies it as it stands, -1 included.
      */
     public long sequence = -1L;
     public String label;
@@ -45,24 +47,33 @@
     }
 
     /**
-     * Returns null for null input. The pairs are: label to name, quantity to count, price to
-     * value, currency to unit, createdTime to timestamp, minAmount to size, maxAmount to rank,
-     * expireTime to sequence, and code to label.
+     * Returns null for null input. Otherwise builds a new record without an id and fills it
+     * through updateFromDetail.
      */
     public static MetricData fromDetail(Offer offer) {
         if (offer == null) return null;
         MetricData data = new MetricData();
-        data.setName(offer.getLabel());
-        data.setCount(offer.getQuantity());
-        data.setValue(offer.getPrice());
-        data.setUnit(offer.getCurrency());
-        data.setTimestamp(offer.getCreatedTime());
-        data.setSize(offer.getMinAmount());
-        data.setRank(offer.getMaxAmount());
-        data.setSequence(offer.getExpireTime());
-        data.setLabel(offer.getCode());
+        data.updateFromDetail(offer);
         return data;
 
+    }
+
+    /**
+     * Overwrites every mapped field of this record and keeps its id. The offer must not be null.
+     * The pairs are: label to name, quantity to count, price to value, currency to unit,
+     * createdTime to timestamp, minAmount to size, maxAmount to rank, expireTime to sequence,
+     * and code to label.
+     */
+    public void updateFromDetail(Offer offer) {
+        setName(offer.getLabel());
+        setCount(offer.getQuantity());
+        setValue(offer.getPrice());
+        setUnit(offer.getCurrency());
+        setTimestamp(offer.getCreatedTime());
+        setSize(offer.getMinAmount());
+        setRank(offer.getMaxAmount());
+        setSequence(offer.getExpireTime());
+        setLabel(offer.getCode());
     }
 
     public void notifyListener(DaoSession session) {
@@ -133,6 +144,10 @@
                 Objects.equals(label, that.label);
     }
 
+    /**
+     * Depends on every mapped field, so take a record out of a hash-based collection before
+     * calling updateFromDetail on it and put it back afterwards.
+     */
     @Override
     public int hashCode() {
         return Objects.hash(name, count, value, unit, timestamp, size, rank, sequence, label);
@@ -179,11 +194,21 @@
     }
 
     /**
-     * Builds a fresh Offer on each call and writes each field back to the Offer setter it was read
-     * from in fromDetail; for example, size goes to minAmount and rank goes to maxAmount.
+     * Builds a fresh Offer on each call and fills it through writeToDetail.
      */
     public Offer toDetail() {
         Offer data = new Offer();
+        writeToDetail(data);
+        return data;
+
+    }
+
+    /**
+     * Writes each field back to the Offer setter it was read from in updateFromDetail; for example,
+     * size goes to minAmount and rank goes to maxAmount. Unset fields are written too, and nothing
+     * else on the given Offer is set. The Offer must not be null.
+     */
+    public void writeToDetail(Offer data) {
         data.setLabel(getName());
         data.setQuantity(getCount());
         data.setPrice(getValue());
@@ -193,7 +218,5 @@
         data.setMaxAmount(getRank());
         data.setExpireTime(getSequence());
         data.setCode(getLabel());
-        return data;
-
     }
 }
